The sky drops lightning that begins while the lightning textures are still loading. The first bolt is what triggers that load, so the opening strike of a storm usually never appears, nor does any other bolt that starts before the load ends, even if it is still active when the textures arrive. Such bolts should appear as soon as the textures are ready, in the order they started and at their own positions. A bolt that has finished by then, or that started before the sky content was hidden, must not appear late. A failed load should still show nothing.

The start handler asks the load task two questions before it draws anything. If `isRunning` is true it returns, and if `error` is set it returns. Only past both checks does it build a `Bitmap2`, wrap it in a `LighteningSprite`, register it under the bolt id and place it. So a bolt that starts during the load is dropped, and nothing remembers that it existed.

That would matter little if the load began well ahead of the weather, but the header says the first bolt start is what triggers it. The bolt that causes the load is therefore normally the one that cannot be drawn, unless the task completes at once. The finish callback then stores the atlas and does nothing else, so a bolt still active at that moment stays invisible until it ends.

I considered starting the load earlier, for instance when the content becomes visible. That would shrink the window without closing it, because a bolt could still start before the load ends, and it would load the atlas on days with no thunder at all. Triggering on the first bolt looks like a deliberate choice, so I keep it and make the box remember what it currently throws away.

What has to be remembered is small. Drawing a bolt needs only its id, for the map key, and its pan, for the horizontal position. I store the pan under the id in `waitingBoltPans`, a `LinkedHashMap`, so bolts come out in the order they started. Holding on to the event itself would also work, but I would have to check whether the thunder model reuses event objects, and two plain values avoid that question.

The drawing steps then need two callers, the start handler and the load callback, so I move them into a private `showBolt` that takes the id and the pan. Region choice, index wrap, duplicate message, placement and the `invalidate()` call all stay as they are, in the same order. The helper does not look at `isRunning`, which is useful because I am not sure whether the task already reports itself as stopped while its finish callback runs.

Take a box 800 wide and a bolt with id 7 and pan 0 that starts during the load, with a bitmap 100 wide. Under the present lines the handler returns at the `isRunning` check and no sprite is ever made for it. Under the new lines the entry 7 to 0 waits, and when the atlas is stored the bolt gets its sprite at x = 800 * 1 / 2 - 50 = 350, which is where it would stand had the atlas been ready.

The wait must not bring back dead bolts. Today the finish handler looks up the sprite and returns when there is none, which is right for a skipped bolt but would leave a waiting entry behind. So it first removes the id from `waitingBoltPans`. If bolt 7 starts and finishes before the load ends, its entry is gone and no sprite appears. Without that removal the sprite would be added after the only event that could take it away.

Hiding the content raises the same danger by another route. The hide branch takes the box's listener off `onBoltFinish`, so from then on the box never learns that a waiting bolt has ended. If the load completed later, the box would draw a bolt that may be long over. I therefore empty the wait when the content is hidden. A bolt that started before the hide stays unseen afterwards, which is also what happens to it today, and bolts that start after the content returns can wait afresh.

On a failed load the callback logs the error and the atlas stays unset. Nothing that waits can ever be drawn then, so I clear the entries next to the log call. Later bolts still meet the `error` check in the start handler and get no sprite, exactly as now. The log text does not change, and the waiting bolts are never shown on that path, so nobody touches the unset atlas.

Two side effects deserve a thought. Position uses `width` at the moment the sprite is made, so a box resized during the load places a waiting bolt by its current size, which is what I want. Region numbering also moves on: with `lighteningIndex` at 1, the first waiting bolt takes region 2 and the second takes region 3, so the first bolt to start after the load continues from 4 where today it would get region 2. That follows from more bolts being drawn.

If the same id starts twice during the load, the second pan simply replaces the first and one sprite results. The duplicate message in `showBolt` remains for an id that already has a sprite. `ClassicSky` constructs the box with only itself as argument, and that call needs no change since everything I introduce is private. The comments that describe the old skipping, the map's lifetime and the load callback do need rewording, because they would otherwise be wrong.

A test should start a bolt while the load is running, finish the load, and expect one sprite at the position its pan gives, then send the finish and expect it gone. Two bolts started in order should take consecutive regions in that order. Further cases should end a bolt before the load completes, hide the content before it completes, and let the load fail, each expecting no sprite. One last case should start a bolt after a successful load and see the same result as today.

@@ -3,8 +3,9 @@
  * content is visible, the first bolt start triggers one shared texture atlas load. After that load
  * finishes without error, each bolt start takes the next numbered atlas region and wraps it in a
  * LighteningSprite keyed by bolt id. The sprite is placed by the bolt's pan and layout is
- * invalidated. A bolt finish removes and forgets its sprite, and doLayout scales every live sprite
- * to the box height.
+ * invalidated. A bolt that starts while the atlas is still loading waits, and gets its sprite when
+ * the load finishes if the bolt is still active by then. A bolt finish removes and forgets its
+ * sprite or ends its wait, and doLayout scales every live sprite to the box height.
  */
 package sky.lightning
 
@@ -23,10 +24,15 @@
 
 class LighteningBox(sky: SkyDisplayBase) : SkyComponent(sky) {
     /**
-     * Live sprites keyed by bolt id as a string, with one entry per bolt from its start to its
-     * finish.
+     * Live sprites keyed by bolt id as a string, with one entry per bolt from the moment its sprite
+     * is made to its finish.
      */
     private lateinit var boltToLightening: HashMap<String, LighteningSprite>
+    /**
+     * Pans of bolts that started while the atlas was loading, keyed by bolt id as a string and kept
+     * in start order. An entry goes when its bolt finishes, the load ends or the content is hidden.
+     */
+    private val waitingBoltPans = LinkedHashMap<String, Float>()
     private lateinit var atlas: TextureAtlas
     /**
      * Cycles from 1 to 6, and the region drawn is index + 1: starting at 1 it draws region 2,
@@ -47,8 +53,9 @@
         boltStartListener = BoltStartHandler()
         boltFinishListener = BoltFinishHandler()
         textureCheckListener = TextureCheckHandler()
-        // On a successful load the atlas is stored. An error is only logged, which leaves the
-        // atlas unset and hasAtlas false.
+        // On a successful load the atlas is stored and the waiting bolts get their sprites. An
+        // error is logged and the waiting bolts are dropped, which leaves the atlas unset and
+        // hasAtlas false.
         textureFinishListener = object : TaskFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 val loader = textureLoader
@@ -59,8 +66,10 @@
                 if (sharedTextureAtlasLoadTask.error == null) {
                     atlas =
                         sharedTextureAtlasLoadTask.atlas
+                    showWaitingBolts()
                 } else {
                     Logger.severe("LighteningBox texture load error...\n" + sharedTextureAtlasLoadTask.error)
+                    waitingBoltPans.clear()
                 }
             }
         }
@@ -86,6 +95,9 @@
             events.onBoltStart.remove(boltStartListener)
             events.onBoltFinish.remove(boltFinishListener)
             events.onBoltFlashStart.remove(textureCheckListener)
+            // Bolt finishes are not heard while hidden, so a waiting bolt could be shown after its
+            // end.
+            waitingBoltPans.clear()
         }
     }
 
@@ -157,31 +169,53 @@
                 throw IllegalStateException("Required value was null.")
             }
             val sharedTextureAtlasLoadTask: TextureAtlasLoadTask = loader
-            // A bolt that starts while the atlas is still loading, or after a failed load, gets no
-            // sprite.
-            if (sharedTextureAtlasLoadTask.isRunning == true) return
+            // A bolt that starts while the atlas is still loading waits for it. One that starts
+            // after a failed load gets no sprite.
+            if (sharedTextureAtlasLoadTask.isRunning == true) {
+                waitingBoltPans[bolt.getId().toString()] = bolt.pan
+                return
+            }
             if (sharedTextureAtlasLoadTask.error != null) return
-            val bitmap = Bitmap2(atlas.findRegion("lightening_" + StringUtils.twoDigits(lighteningIndex + 1)))
-            ++lighteningIndex
-            if (lighteningIndex == 7) lighteningIndex = 1
-            val lightning = LighteningSprite(bitmap)
-            // A duplicate id is logged, then the new sprite replaces the map entry.
-            if (boltToLightening[bolt.getId().toString()] != null)
-                Logger.severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-            boltToLightening[bolt.getId().toString()] = lightning
-            addChild(lightning)
-            // bolt.pan maps -1..1 to 0..width, and the sprite is centered there; e.g. width
-            // 800, pan 0, bitmap 100 gives x = 350.
-            lightning.x = width * (bolt.pan + 1f) / 2 - bitmap.width / 2f
-            invalidate()
-        }
+            showBolt(bolt.getId().toString(), bolt.pan)
+        }
+    }
+
+    /**
+     * Gives every waiting bolt its sprite, in start order, and ends the wait.
+     */
+    private fun showWaitingBolts() {
+        for ((id, pan) in waitingBoltPans)
+            showBolt(id, pan)
+        waitingBoltPans.clear()
+    }
+
+    /**
+     * Adds a sprite with the next atlas region for the bolt. Like createLighteningSprite, it needs
+     * the atlas to be loaded.
+     */
+    private fun showBolt(id: String, pan: Float) {
+        val bitmap = Bitmap2(atlas.findRegion("lightening_" + StringUtils.twoDigits(lighteningIndex + 1)))
+        ++lighteningIndex
+        if (lighteningIndex == 7) lighteningIndex = 1
+        val lightning = LighteningSprite(bitmap)
+        // A duplicate id is logged, then the new sprite replaces the map entry.
+        if (boltToLightening[id] != null)
+            Logger.severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+        boltToLightening[id] = lightning
+        addChild(lightning)
+        // The pan maps -1..1 to 0..width, and the sprite is centered there; e.g. width 800, pan 0,
+        // bitmap 100 gives x = 350.
+        lightning.x = width * (pan + 1f) / 2 - bitmap.width / 2f
+        invalidate()
     }
 
     private inner class BoltFinishHandler : EventListener<BoltEvent> {
         override fun onEvent(e: BoltEvent) {
             if (textureLoader == null) return
             val bolt = e.bolt
-            // A bolt that never got a sprite, for example one skipped while loading, stops here.
+            // A bolt that finishes during the load must not be shown when the atlas arrives.
+            waitingBoltPans.remove(bolt.getId().toString())
+            // A bolt that never got a sprite, for example one that was still waiting, stops here.
             val lightning = boltToLightening[bolt.getId().toString()] ?: return
             val parent = lightning.parent
             if (parent != null) {
